clearInterrupt does not clean up the same way on every path. When the job is still running it is finished and its dispose handle is released. When a cancellation has already interrupted the owner, it only swallows the interrupt flag, so the handle is never disposed and stays registered. Calling clearInterrupt a second time after a normal finish fails with "Illegal state 1". And if delivering the interrupt throws, clearInterrupt waits forever.

Whatever happened before, one call should leave the job finished and its handle released exactly once. Later calls should do nothing, and the call must always return.

The job keeps a single int state that handle and clearInterrupt race on. handle moves it from 0 to 2 by compare-and-set, interrupts ownerThread, then sets 3. clearInterrupt loops. On 0 it tries to move to 1, and if it wins it disposes disposeHandle. On 2 it spins. On 3 it calls Thread.interrupted() and returns. Any other value goes to illegalState, which includes 1.

The cleanup therefore depends on which side got there first. If clearInterrupt wins the race from 0, the handle is released. If handle won, the state ends at 3 and clearInterrupt never touches disposeHandle. Whatever registered that handle keeps holding this job, which is a leak on exactly the path where a cancellation actually happened. The state also stays at 3 forever, so the job never reaches "finished" even after the owner has dealt with the interrupt.

Take a job with disposeHandle set that is cancelled before the owner finishes. Under the present lines, handle takes the state to 3. clearInterrupt clears the flag and returns. The state is still 3 and dispose was never called. A second clearInterrupt clears the flag again, possibly swallowing an unrelated interrupt that arrived in between, and still disposes nothing.

Take instead a job that finishes normally and has clearInterrupt called twice. The first call moves 0 to 1 and disposes. The second reads 1, which is not 0, 2 or 3, and throws IllegalStateException with "Illegal state 1". A defensive second call in a finally block is enough to blow up.

The third weakness is in handle. The state is 2 while ownerThread.interrupt() runs, and the store of 3 only follows if that call returns normally. If interrupt throws, the state stays at 2. Every later clearInterrupt then spins in the "wait until the pending interrupt has been delivered" branch with no way out. I will wrap the interrupt in try/finally so the state always moves on to 3. That has one cost. If interrupt failed, the flag clearInterrupt swallows was not set by handle. I accept that, because a thread that hangs for good is far worse than a stray interrupt being cleared.

For clearInterrupt I want one rule: whoever moves the state to 1 does the cleanup, and 1 means done. The interrupted path now claims 3 to 1 by compare-and-set before clearing the flag and disposing. If that compare-and-set fails, another caller already finished the job, and the loop goes round, reads 1 and returns. A read of 1 at the top of the loop returns at once, before the existing checks, so illegalState still fires only for values outside 0 to 3. The dispose code moves into a small private helper shared by both winning paths, so the null check on disposeHandle lives in one place. I considered disposing on the 3 path while leaving the state at 3. A repeated call would then dispose again and clear the flag again. Using 1 as the single "finished" marker for both paths avoids that, and it matches what the existing comment already says 1 means.

handle is not changed for state 1: it already returns without effect on 1, 2 and 3, so a cancellation after clearInterrupt still does nothing. On the 3 path the order is to clear the flag first and then dispose. The interrupt is swallowed on the owner thread before any dispose logic runs, the same order the 0 path implies, where no interrupt exists. The spin on 2 is kept. Its window is now bounded by a single interrupt call that always ends in 3.

Comments have to follow the code. The class header says clearInterrupt either disposes or swallows the flag. That becomes that it always ends finished and disposed, and that later calls return without effect. The legend next to the state field should say what 1 and 3 now mean. A comment in the finally block should say why 3 is set unconditionally.

With the new lines, the cancelled job with a handle gives this: clearInterrupt reads 3, wins 3 to 1, clears the flag, disposes once and returns. A second call reads 1 and returns without touching the flag or the handle. The twice-finished job disposes on the first call, and the second call returns quietly instead of throwing. Tests should cover four things. First, dispose is called exactly once both after a cancellation and without one. Second, the state is 1 after clearInterrupt in both cases. Third, a repeated clearInterrupt neither throws nor clears a freshly set interrupt flag. Fourth, handle arriving after clearInterrupt leaves the owner's flag alone. A concurrent test could also race handle against clearInterrupt in a loop and assert a single dispose per job.

@@ -1,9 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that created the job, and lets that thread later stop
  * further interrupts. handle moves the state from running to interrupting, interrupts the owner,
- * then marks it interrupted. clearInterrupt either finishes a still-running job and disposes its
- * handle, or waits out a delivery in progress and then swallows the interrupt flag. Both sides
- * race on the one state field through compare-and-set.
+ * then marks it interrupted. clearInterrupt always ends with the job finished and its handle
+ * disposed: a still-running job is finished directly, while an interrupted one first has its
+ * delivery waited out and its interrupt flag swallowed. Later calls return without effect. Both
+ * sides race on the one state field through compare-and-set.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ResumableJob extends ErrorHandler2 {
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumableJob.class, "_state$volatile");
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // 0: running, 1: finished (clearInterrupt has completed and the dispose handle is released),
+    // 2: interrupting, 3: interrupted (interrupt delivered, not yet swallowed)
     private volatile int _state$volatile;
     public CancelHandle disposeHandle;
     /**
@@ -46,22 +48,36 @@
                 return;
             }
         } while (!updater.compareAndSet(this, i2, 2));
-        this.ownerThread.interrupt();
-        updater.set(this, 3);
+        try {
+            this.ownerThread.interrupt();
+        } finally {
+            // Always leave the interrupting state, even if interrupt throws, so that
+            // clearInterrupt does not wait on it forever.
+            updater.set(this, 3);
+        }
     }
 
     public final void clearInterrupt() {
         while (true) {
             int i = stateUpdater.get(this);
+            if (i == 1) {
+                // Already finished by an earlier call, which released the handle once.
+                return;
+            }
             if (i != 0) {
                 if (i != 2) {
                     if (i != 3) {
                         illegalState(i);
                         throw null;
                     }
+                    // Claim the move from 3 to 1 so the cleanup below runs only once.
+                    if (!stateUpdater.compareAndSet(this, i, 1)) {
+                        continue;
+                    }
                     // Clears the flag that handle set, so the interrupt does not carry over into
                     // later code on this thread.
                     Thread.interrupted();
+                    releaseHandle();
                     return;
                 }
                 // Wait until the pending interrupt has been delivered
@@ -70,12 +86,16 @@
             // Winning the move from 0 to 1 means handle can no longer interrupt, so the dispose
             // handle, if set, is released.
             if (stateUpdater.compareAndSet(this, i, 1)) {
-                CancelHandle handle = this.disposeHandle;
-                if (handle != null) {
-                    handle.dispose();
-                }
+                releaseHandle();
                 return;
             }
         }
     }
+
+    private void releaseHandle() {
+        CancelHandle handle = this.disposeHandle;
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
 }
